The settings form only offers Save and Exit. Its fallback values (player name "player", id 454, count 12) appear only while nothing has been saved yet. Once a player has saved their own values, the only way back to the standard setup is to remember those numbers and type them in again. Add a command on the settings form that refills the three fields with the standard values. The form should stay open so the values can be adjusted. Nothing should be stored until the player presses Save, and Exit should still discard the change.

The constructor fills each of the three text fields from Settings unless `Settings.recordName` is null. In that case it shows the literals "player", "454" and "12". Those literals live only inside three ternary expressions. After the first save, `recordName` is no longer null and the stored values are shown instead. Nothing on the form can bring the standard values back, so a player who has drifted from them has to know and retype them.

The form registers two commands. `saveCommand` has type 4, and an anonymous exit command has type 7. `commandAction` tells them apart only by identity with `saveCommand`. Any other command falls through to the shared tail, which makes `MainCanvas.instance` current again and switches on full-screen mode. A third command would also fall through there unless it is handled first. That tail is exactly what a reset must avoid, because the player should stay on the form.

I want one source for the standard values, used by both the constructor and the new command. So I am lifting the three literals into private static final strings: `DEFAULT_NAME`, `DEFAULT_ID` and `DEFAULT_COUNT`. The constructor's ternaries then read those constants instead of inline literals, and what it shows does not change. A small private method, `restoreDefaults`, calls `setString` on each field with the same constants. `TextField.setString` belongs to the LCDUI API the file already imports, so no new import is needed.

The reset only touches the fields and leaves Settings alone. I considered writing the defaults straight into Settings and calling `Settings.saveRecord()`. That would make the action irreversible the moment it is pressed. It would also make Exit meaningless as a way to back out. Filling the fields keeps the existing flow intact: the player sees the standard values, may edit them, and commits with Save through the same parsing and `saveRecord` path as today. Exit still discards everything, because nothing was written.

For the command itself I am following the file's habit of numeric command types with an explanatory comment. I am using type 1, which is `Command.SCREEN`, with priority 1. This places it after Save and Exit on devices that sort by priority. It must not be OK or EXIT, or devices could map it onto the keys the player expects for saving or leaving. The label is in the same language as the other two, "Mặc định", written with Unicode escapes like the rest. The command is kept in a new field, `defaultsCommand`, so `commandAction` can test it by identity through the existing `isSame` helper. The branch goes at the top of `commandAction` and returns early, so the display switch is never reached for it.

Two comments become false and need mending. The comment above the `addCommand` calls says only the OK command is kept for an identity test; now the SCREEN command is kept too. The comment before the display switch says every command ends there; now only Save and Exit do. The `constants` table holds 4 and 7 at entries 5 and 6 but does not feed the `Command` constructors, so I leave it as it is.

For edge cases, the default strings must fit the field limits or `setString` throws `IllegalArgumentException`. "player" has six characters against a maximum of 100. "454" has three against 3. "12" has two against 2, and both are valid under the NUMERIC constraint 2. If someone later changes a default to something longer than its field, the constructor would fail only while `recordName` is null, and otherwise `restoreDefaults` would fail, so there are two places for the mismatch to surface. Pressing the reset several times is harmless, since it just sets the same strings again. The caller that opens the form with `new SettingsForm()` is unaffected: the constructor signature and its initial contents stay the same.

Take a player whose saved values are "bob", 7 and 3. Today the form opens showing those, and the only commands are Save and Exit. With the change, pressing "Mặc định" shows "player", "454" and "12" while the form stays visible. `Settings.recordName`, `targetId` and `maxItems` are still "bob", 7 and 3. If the player then presses Save, Settings becomes "player", 454 and 12 and is persisted. If they press Exit, Settings stays "bob", 7 and 3 and `MainCanvas` returns in full-screen mode. Second example: on a first run with `recordName` null, the form opens with "player", "454" and "12", as it does now. The reset then changes nothing visible.

A test should check three things. Firing the new command leaves the three fields holding the default strings. It leaves all three Settings values unchanged. It does not change the current displayable. A second test should check that Save right after a reset stores 454 and 12 as integers and "player" as the name. A third should check that the initial contents with `recordName` null still match today's literals.

@@ -16,22 +16,29 @@
     private TextField idField;
     private TextField countField;
     private Command saveCommand;
+    private Command defaultsCommand;
+
+    // Values shown before anything has been saved, and restored by the defaults command.
+    private static final String DEFAULT_NAME = "player";
+    private static final String DEFAULT_ID = "454";
+    private static final String DEFAULT_COUNT = "12";
 
     public SettingsForm() {
         super("C\u00e0i \u0111\u1eb7t");
         // defaults are shown until settings have been saved
-        final String name = isNull(Settings.recordName) ? "player" : Settings.recordName;
+        final String name = isNull(Settings.recordName) ? DEFAULT_NAME : Settings.recordName;
         this.append(this.nameField = new TextField("Ig", name, 100, 0));
-        final String id = isNull(Settings.recordName) ? "454" : String.valueOf(Settings.targetId);
+        final String id = isNull(Settings.recordName) ? DEFAULT_ID : String.valueOf(Settings.targetId);
         // Constraint 2 is TextField.NUMERIC; a 3-character limit keeps the id within -99 to 999,
         // and the 2-character count within -9 to 99.
         this.append(this.idField = new TextField("Id", id, 3, 2));
-        final String count = isNull(Settings.recordName) ? "12" : String.valueOf(Settings.maxItems);
+        final String count = isNull(Settings.recordName) ? DEFAULT_COUNT : String.valueOf(Settings.maxItems);
         this.append(this.countField = new TextField("S\u1ed1 vi\u00ean", count, 2, 2));
-        // Type 4 is Command.OK and 7 is Command.EXIT; only the OK command is kept for the identity
-        // test in commandAction.
+        // Type 4 is Command.OK, 7 is Command.EXIT and 1 is Command.SCREEN; the OK and SCREEN
+        // commands are kept for the identity tests in commandAction.
         this.addCommand(this.saveCommand = new Command("L\u01b0u", 4, 0));
         this.addCommand(new Command("Tho\u00e1t", 7, 0));
+        this.addCommand(this.defaultsCommand = new Command("M\u1eb7c \u0111\u1ecbnh", 1, 1));
         this.setCommandListener((CommandListener) this);
     }
 
@@ -40,6 +47,12 @@
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
+        if (isSame(command, this.defaultsCommand)) {
+            // Only the fields are refilled; Settings is untouched until the user saves, and the
+            // form stays on screen so the values can still be edited.
+            this.restoreDefaults();
+            return;
+        }
         if (isSame(command, this.saveCommand)) {
             Settings.recordName = this.nameField.getString();
             try {
@@ -55,9 +68,15 @@
             // current.
             Settings.saveRecord();
         }
-        // Every command ends here; constants entry 0 is 1, so full-screen mode is switched on.
+        // Save and exit end here; constants entry 0 is 1, so full-screen mode is switched on.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
         ((Canvas) MainCanvas.instance).setFullScreenMode(constants[0x0] != 0);
+    }
+
+    private void restoreDefaults() {
+        this.nameField.setString(DEFAULT_NAME);
+        this.idField.setString(DEFAULT_ID);
+        this.countField.setString(DEFAULT_COUNT);
     }
 
     private static boolean isSame(final Object o, final Object other) {
